The routine screen gives no sense of where the user is in the workout. The exercise count is a fixed number, so anyone who comes back from an exercise, or closes the app between sets, has to remember which ones they have already opened. The screen should remember this across restarts. It should show the plain total at first and opened out of total afterwards, and the total should always match the actual list. The menu should offer going straight to the next unopened exercise and starting over. After twelve hours without opening an exercise, the routine should begin afresh.

The screen currently puts the literal "8" into t_nEjercicios once, in onCreate, and the comment beside it admits that the number has to be kept in step with prepareWordsList by hand. Nothing on the screen changes as the workout goes on. Opening an exercise goes through itemClicked, which looks the Word up by position and leaves no trace that this routine has moved forward.

For someone training, that is the wrong behaviour. A routine is a sequence with interruptions: a set, a rest, perhaps the phone locked or the app closed. On returning, the user sees the same "8" as before the first exercise and has to work out from memory where they were. The information exists at the moment of the tap, so the screen can keep it.

I take opening an exercise as the unit of progress. It is not proof that the sets were performed, but it is the only event this screen receives, and it needs no new control in the row layout or the adapter. A checkbox per row would be more precise, but it would reach into an adapter that other routine screens probably share. Opening is a good enough marker, and reopening an exercise does no harm because a set ignores the repeat.

The next question is how to identify an exercise in storage. The position is tempting because itemClicked already receives it, but a saved position silently points at another exercise as soon as the list is reordered. The title is an R.string id, and such ids can be renumbered from build to build. The gif name, such as "trx_22.gif" for the first entry, is a plain string that belongs to the exercise, so that is what I save.

This relies on each entry having its own gif name, since two entries sharing one would count as a single exercise and the counter could never reach the total. I still have to check the whole list for that. I also state the requirement in the comment on prepareWordsList, where the old instruction about updating the "8" no longer holds.

The progress goes into a preferences file of its own, not into "spWords". The names in that file probably serve other screens too, and a private file means that starting over can simply clear everything in it without touching anyone else's values. Two keys are enough: the set of gif names and the time of the latest opening.

String sets in SharedPreferences have a known trap. The set that getStringSet returns must not be modified, and a set handed to putStringSet may be held by reference, so changing it later and storing it again can look like no change at all. I therefore only read from the saved set, and markOpened stores a fresh HashSet copied from mOpened every time.

Progress also has to end at some point, because the same routine is repeated on other days and a finished counter from last week is worse than none. Resetting at midnight would cut a late session in half. Measuring the time since the last opened exercise avoids that, and twelve hours is longer than any rest between sets yet short enough for a workout on the following day to start clean in the usual case. With nothing saved, the stored time defaults to 0, which reads as long expired and yields an empty set without a special case.

I load the progress in onResume rather than onCreate. That covers a fresh start, the return from the detail screen, and an activity that sat in the background overnight, all through one path. It also means the tap handler only has to record the opening, since the counter is refreshed when the user comes back. The list is filled during onCreate, so wordsList is ready by then. While loading, I keep only names that still occur in wordsList, so an exercise dropped from the routine cannot push the count above the total.

Take a user who opens the first three exercises and returns. Under the present lines t_nEjercicios still reads "8". Under the new ones mOpened holds three names, wordsList.size() is 8, and the text becomes "3/8". If the app is closed and reopened twenty minutes later, it is "3/8" again. If it is reopened thirteen hours later, the elapsed time exceeds the limit, mOpened stays empty, and the text is the plain "8", just as it looks today before any exercise is opened.

For the menu, the next exercise is the first one in list order that has not been opened. If the user opens the first and the third, findNextPosition returns 1, the skipped second one, which seems more useful than jumping past it. When all are opened it returns -1. The entry is disabled in that case, and the handler checks again, so a stale menu cannot index the list with -1. Starting over is enabled only once something has been opened.

Both a tap and the menu entry must do exactly the same thing, so I move the body of itemClicked into openExercise, which takes only a position, and let itemClicked delegate to it. Calling itemClicked with a made-up view would work too, but it would hide that the view plays no part. The public method keeps its signature, so the adapter's listener contract is untouched.

The two entries are created in code next to the inflated menu_share, with ids counted from Menu.FIRST, far below the generated resource ids. Their titles are literals, so they will not be translated; moving them into the string resources would be a sensible follow-up. Because the enabled state is decided in onCreateOptionsMenu, every refresh of the counter also calls invalidateOptionsMenu, so the menu is rebuilt from the current state.

A test should pin the plain "8" on first launch, "1/8" after one opening and return, and the same "1/8" after the activity is recreated. It should open one exercise twice and still expect "1/8". It should store a time just inside and just outside twelve hours and check that only the former keeps the count. Finally, it should check that the next entry is disabled when everything has been opened, and that starting over brings back the plain total and enables it again.

@@ -27,7 +27,9 @@
 import com.dalnetor.femalefitness.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Silences lint's API-level warnings for every member of this class, not just one call.
@@ -53,6 +55,22 @@
     TextView t_level;
     TextView t_nEjercicios;
 
+    // Progress through this routine, kept in a file of its own so that it can be cleared alone.
+    private static final String PROGRESS_PREFS = "spProgressR9M6";
+    private static final String KEY_OPENED = "opened";
+    private static final String KEY_LAST_OPENED = "lastOpened";
+
+    // A longer pause than this means a new workout, so the routine begins afresh.
+    private static final long PROGRESS_LIFETIME_MS = 12 * 60 * 60 * 1000L;
+
+    // Ids of the menu items added in code, far below the ids generated in R.
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
+
+    private SharedPreferences mProgressPreferences;
+    // Gif names of the exercises already opened in this workout.
+    private final Set<String> mOpened = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +81,8 @@
         t_level.setText(R.string.musculo_7);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count; it matches the eight entries added in prepareWordsList, so change both
-        // together.
-        t_nEjercicios.setText("8");
+        // The text is set in onResume, once the list is filled and the saved progress can be read.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_5);
@@ -112,10 +129,19 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Opens the detail screen for one exercise and counts it as opened. Used both for a tap on the
+     * list and for the "Next exercise" menu item.
+     */
+    private void openExercise(int position) {
 
         // The position is used directly as an index into wordsList, so the adapter must list items
         // in the same order as this list.
         Word word = wordsList.get(position);
+        markOpened(word);
 
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -151,8 +177,78 @@
     }
 
     /**
-     * Items appear in the order they are added here. Adding or removing one means updating the "8"
-     * set in onCreate.
+     * Saves the exercise as opened. The counter itself is refreshed in onResume, when the user
+     * comes back from the detail screen.
+     */
+    private void markOpened(Word word) {
+        mOpened.add(word.getGif());
+
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        // Store a copy: the preferences may hold on to the set they are given, and a later change
+        // to that same set would not be noticed as a change.
+        editor.putStringSet(KEY_OPENED, new HashSet<String>(mOpened));
+        editor.putLong(KEY_LAST_OPENED, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Reads the saved progress, unless it belongs to an earlier workout, and shows it.
+     */
+    private void loadProgress() {
+        mOpened.clear();
+
+        // Without saved progress the time is 0, which counts as expired.
+        long lastOpened = mProgressPreferences.getLong(KEY_LAST_OPENED, 0);
+        if (System.currentTimeMillis() - lastOpened < PROGRESS_LIFETIME_MS) {
+            Set<String> saved = mProgressPreferences.getStringSet(KEY_OPENED, new HashSet<String>());
+            // Only exercises still in the list count, so the progress cannot exceed the total.
+            for (Word word : wordsList) {
+                if (saved.contains(word.getGif())) {
+                    mOpened.add(word.getGif());
+                }
+            }
+        }
+
+        showProgress();
+    }
+
+    // Forget which exercises were opened and start the routine from the beginning.
+    private void restartRoutine() {
+        mOpened.clear();
+        mProgressPreferences.edit().clear().commit();
+        showProgress();
+    }
+
+    /**
+     * Shows the plain total before the first exercise, and opened/total from then on.
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        if (mOpened.isEmpty()) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(mOpened.size() + "/" + total);
+        }
+
+        // The menu items depend on the progress too.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the position of the first exercise not opened yet, or -1 if all of them were.
+     */
+    private int findNextPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mOpened.contains(wordsList.get(i).getGif())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items appear in the order they are added here. Each one needs its own gif name, because the
+     * saved progress identifies the exercises by it.
      */
     private void prepareWordsList() {
 
@@ -179,6 +275,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+
+        // The menu is rebuilt whenever the progress changes, see showProgress.
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise")
+                .setEnabled(findNextPosition() != -1);
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart routine")
+                .setEnabled(!mOpened.isEmpty());
         return true;
     }
 
@@ -188,6 +290,20 @@
 
         // Handle item selection
         int id = item.getItemId();
+
+        // Continue with the first exercise not opened yet.
+        if(id == MENU_NEXT){
+            int next = findNextPosition();
+            if (next != -1) {
+                openExercise(next);
+            }
+            return true;
+        }
+
+        if(id == MENU_RESTART){
+            restartRoutine();
+            return true;
+        }
 
         if(id == R.id.action_share){
             Intent sendIntent = new Intent();
@@ -256,6 +372,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first start, the return from an exercise and a screen left in the background
+        // long enough for its progress to expire.
+        loadProgress();
+
         // The null check covers a layout without the banner view. The banner is paused and resumed
         // together with the screen.
         if (mBottomBanner != null) {
